The settings screen has a ready-made list for choosing how long the proximity sensor stays paused (from 0 minutes up to 4 hours), but nothing on the screen ever opens it. Users therefore cannot change that pause time from the app. Even if the list were opened, it would not show which duration is currently saved.

The screen should offer a way to reach this list. The list should mark the stored choice, and picking an entry should still save it immediately with the same millisecond values as today. Existing buttons should keep their normal tap behaviour.

`creaListaAlert` builds an `AlertDialog` with seven entries taken from `R.string.lista0` to `lista6`. A tap on an entry writes `disabilitasensore` through a switch that maps cases 0 to 6 to 0, 5, 15 and 30 minutes, then 1, 2 and 4 hours, all in milliseconds. Nothing in the class calls `creaListaAlert`, so the preference can only keep whatever value it already has. The method is complete and its strings exist, so the missing piece is an entry point.

There is also no feedback about the current value. `setItems` draws a plain list, so someone opening it cannot tell whether 15 minutes or 2 hours is active.

For the entry point, I want to avoid touching the layout, because this class only binds existing ids. `bCalibrazione` is the control that already deals with the proximity sensor. Its tap stops the service and launches calibration. A long press on it is free, so I attach an `OnLongClickListener` that calls `creaListaAlert` and returns true. Returning true consumes the gesture, so the tap listener does not also fire and the service is not stopped. I put a short comment beside the listener, and I extend the file's header comment with the new path, since that comment describes what each control saves and when.

To mark the current choice, the list needs to know which duration each row stands for before any click happens. Today those values exist only inside the switch, and `SECONDI`, `MINUTI` and `ORE` are local to `onClick`. I move those constants to method scope and replace the switch with a final `durate` array in the same order as `items`. The click handler then writes `durate[item]`. The stored values are unchanged: item 1 still gives 5*60000 = 300000, and item 6 still gives 4*3600000 = 14400000, which fits in an int. I keep the existing comment about those numbers and update the one that spoke of "switch cases 0 to 6".

A short loop finds the index whose duration equals `mPrefs.getInt("disabilitasensore", 0)`, and the dialog uses `setSingleChoiceItems(items, voceAttuale, ...)`. Unlike `setItems`, a single-choice list does not close itself on a tap, so the handler must call `dialog.dismiss()` after `commit`. Otherwise the user would have to back out of the dialog manually, which would feel like nothing had been saved.

Edge cases: if the key was never written, the default 0 matches entry 0, so "0 minutes" is shown as selected. That agrees with how the key is probably read elsewhere, with 0 as the default, though that still has to be checked against the service. If the stored value matches none of the seven durations, for example 600000, the loop leaves `voceAttuale` at -1 and `setSingleChoiceItems` shows no row selected. Nothing crashes and nothing is rewritten until the user picks an entry. The write still happens synchronously through `commit`, as before.

Examples. With 900000 stored, the dialog is currently unreachable. After the change, a long press opens it with the third entry (15 minutes) selected. Choosing the fourth entry stores 1800000 and closes the dialog, exactly the value the old case 3 wrote. With nothing stored, the first entry is selected, and choosing it stores 0 as before. A plain tap on `bCalibrazione` still stops the service and starts the calibration activity.

A Robolectric test should pin down four things. A long click on `bCalibrazione` shows an `AlertDialog` and does not start the calibration intent. With `disabilitasensore` preset to 900000, the dialog's list reports position 2 as checked. Clicking position 6 leaves 14400000 in the preferences and dismisses the dialog. With an unmatched stored value, no position is checked.

@@ -4,7 +4,9 @@
  * wires the listeners, stores the proximity sensor's power draw and fills the labels. onResume
  * reads the same keys again, so the screen reflects values changed while it was away. Seek bars
  * save at once, but the two checkboxes and the toggle are saved only by the save button, which
- * then stops or restarts the service. Admin and uninstall requests come back through
+ * then stops or restarts the service. A long press on the calibration button opens the list of
+ * proximity sensor pause times, which saves the chosen one at once. Admin and uninstall requests
+ * come back through
  * onActivityResult with codes 111 and 222. The static admin objects and preferences are set in
  * onCreate, so the static isAdminAttivo and lockNow depend on it having run.
  */
@@ -257,6 +259,17 @@
 			}
 		});
 
+		// A long press opens the list of proximity sensor pause times instead of calibrating; the
+		// service keeps running and the chosen time is saved at once.
+		bCalibrazione.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				creaListaAlert();
+				return true;
+			}
+		});
+
 		//rimuove l'amministratore del dispositivo e chiede la disinstallazione dell'app
 		bDisinstalla.setOnClickListener(new View.OnClickListener() {
 
@@ -515,10 +528,25 @@
 	//per la disattivazione del sensore di prossimita'
 	void creaListaAlert(){
 
-		// The seven entries match switch cases 0 to 6, in order.
+		// The seven entries match the seven durations below, in order.
 		final CharSequence[] items = {getString(R.string.lista0),getString(R.string.lista1),getString(R.string.lista2),
 				getString(R.string.lista3),getString(R.string.lista4),getString(R.string.lista5),
 				getString(R.string.lista6)};
+
+		// Stored durations are in milliseconds: 5*MINUTI is 300000, and 4*ORE is 14400000,
+		// which fits in an int.
+		final int SECONDI = 1000, MINUTI = SECONDI*60, ORE = MINUTI*60;
+		final int[] durate = {0, 5*MINUTI, 15*MINUTI, 30*MINUTI, ORE, 2*ORE, 4*ORE};
+
+		//cerco la voce che corrisponde al tempo salvato, -1 se nessuna corrisponde
+		int voceAttuale = -1;
+		int salvato = mPrefs.getInt("disabilitasensore", 0);
+		for(int i = 0; i < durate.length; i++){
+			if(durate[i] == salvato){
+				voceAttuale = i;
+				break;
+			}
+		}
 
 		//crea l'alert
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -526,43 +554,18 @@
 		builder.setTitle(getString(R.string.impostazioni_8));
 		//setto la lista facendo in modo che al click ogni singolo elemento della lista mi
 		//permetta di salvare la preferenza
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The stored time is shown as the selected entry; with no match nothing is selected.
+		builder.setSingleChoiceItems(items, voceAttuale, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
-
-				// Stored durations are in milliseconds: 5*MINUTI is 300000, and 4*ORE is 14400000,
-				// which fits in an int.
-				final int SECONDI = 1000, MINUTI = SECONDI*60, ORE = MINUTI*60;
 
 				//quando viene scelta una voce salviamo il tempo del sensore disabilitato
 				SharedPreferences.Editor e = mPrefs.edit();
-
-				switch(item){
-
-				case 0://0 minuti
-					e.putInt("disabilitasensore", 0);
-					break;
-				case 1://5 minuti
-					e.putInt("disabilitasensore", 5*MINUTI);
-					break;
-				case 2://15 minuti
-					e.putInt("disabilitasensore", 15*MINUTI);
-					break;
-				case 3://30 minuti
-					e.putInt("disabilitasensore", 30*MINUTI);
-					break;
-				case 4://1 ora
-					e.putInt("disabilitasensore", ORE);
-					break;
-				case 5://2 ore
-					e.putInt("disabilitasensore", 2*ORE);
-					break;
-				case 6://4 ore
-					e.putInt("disabilitasensore", 4*ORE);
-					break;
-
-				}
+				e.putInt("disabilitasensore", durate[item]);
 				e.commit();
+
+				// A single-choice list does not close by itself, so it is closed once saved.
+				dialog.dismiss();
 			}
 		});
 		//creo l'alert a partire dalla lista ed eseguo il metodo show() per la sua rappresentazione
